When several highlighted nodes claim the same edge, the edge takes the style of whichever node comes last in the list. An edge of a highlighted root can therefore end up in another commit's color just because of ordering. The edge should follow the most important claimant: a root first, then a member node, then anything else, with the later node still winning between equals. Subclasses that choose styles should also be able to tell roots from members, and edges from node backgrounds. Existing subclasses must keep working, and node backgrounds and dimming must look as they do now.

The weakness sits in drawRows. It puts the selected style on the canvas at level 10, walks the node list, and for each node whose pair with the edge target is in filters.pairs it assigns style from resolveStyle. Nothing compares one match with another, so each assignment overwrites the previous one. The last matching node decides how the edge looks, and importance never enters into it.

That would be harmless if every commit had the same style, and the default resolveStyle does ignore the entry and return the scheme's primary style. But the method exists to be overridden per commit, and RefHighlightStyle does override it. It also builds its filters either with no roots or with a single head id as the only root. So a root and an ordinary node claiming the same edge with different styles is probably a realistic case there, and list order then settles the color.

Take nodes [a, b], both pairs allowed, where a is a root, b is only in filters.nodes, and an override gives them styles A and B. Today the loop sets style to A, then to B, and the canvas finishes with B at level 0. With [b, a] it finishes with A. Under the new rule both orders finish with A at level 0, because a root outranks a member wherever it stands in the list.

To rank nodes I need a notion of what a node is to the highlight, and the class already computes one twice without naming it. getDefaultNodeStyle tests the root id and then membership in filters.nodes, while getHighlightColor tests for a missing id or a root and then for non-membership. Adding a third variation inside the edge loop would be the quick route, but three hand-written orderings of the same tests invite drift. I prefer one classify method that returns a NodeRole, with all three paint methods acting on it.

The roles have to reproduce both existing orderings exactly. ROOT means a non-null id found in filters.roots, and it wins over membership, as it does for backgrounds now. MEMBER means the node is in filters.nodes and is not a root. The remainder needs splitting in two, because a commit with no id keeps its inherited color while an identified node in neither set is dimmed. Hence UNIDENTIFIED and OUTSIDE.

Checking that against getHighlightColor: a null id returns the inherited color today whatever the membership, and under the roles it becomes MEMBER or UNIDENTIFIED, neither of which is dimmed. A root keeps the inherited color, and so does a member. Only an identified node outside both sets gets the inactive color, and that is precisely OUTSIDE. For backgrounds, a null id still skips the root test and can still count as a member, and both weak roles go to the default supplier as before.

Ranking by declaration order would be shorter, but it would put UNIDENTIFIED above OUTSIDE and so change which of two unhighlighted nodes wins, for no reason anyone wants. I give each role an explicit rank instead, 2 for roots, 1 for members and 0 for the other two. outranks is a strict comparison, and the search skips a candidate only if the present owner outranks it. Equal ranks therefore go to the later node, which is the present outcome.

The weakest roles cannot simply be left out of the edge search. The pair set and the node set are separate collections, so nothing in the search guarantees that a node in an allowed pair is also in filters.nodes. Such a node can color an edge today, and it should go on doing so when no stronger node claims that edge. What does change is that a member placed before it now keeps the edge.

stopOnMismatch needs care, because it makes every node's pair a condition. With [a, b], only (a, target) allowed and the flag on, the present loop computes a style for a, then returns at b without applying it, and the selected style at level 10 stays. The owner search returns null at b, and drawRows stops before touching the canvas again, so the result is the same. With the flag off, a owns the edge and its style goes on at level 0. A root does not override a mismatch, because the flag is about the whole list and not about importance.

The second half of the need is what a subclass can see. resolveStyle receives a CommitEntry and a color scheme, so an override cannot learn whether it is styling a root or a member, or an edge or a background. Changing that signature would break RefHighlightStyle's override. I leave it as it is and put two new overridable methods in front of it, resolveNodeStyle and resolveEdgeStyle, which also receive the role. Their defaults hand the entry and scheme to resolveStyle, so a subclass that overrides only the old method still has its choice honored.

The two differ in how they treat null, and that is deliberate. A null background style already ends in an IllegalStateException, so resolveNodeStyle is @NotNull and reports it with the same text. For an edge, a null from the last match today makes drawRows return and leaves the selected style standing. resolveEdgeStyle is therefore @Nullable with that meaning written down, which also gives subclasses a clean way to leave an edge alone. Rejecting null there would turn a quiet outcome into an exception.

The fallback flag stays confined to root backgrounds. One could argue that a root's edge should take the fallback too, but the field's own comment limits it to backgrounds, and extending it would recolor edges beyond the ordering problem. The root branch keeps asking the flag first, so resolveNodeStyle is not consulted for a root while the fallback is in force. A smaller effect is that the style for an edge is now resolved once, for the owner, and not for every matching node. An override that counts its calls would notice that; one that only picks a style would not.

The new null checks need their own indexes in reportNull, and its switches have to agree with each other. Index 20 is a null return value, so it must join the group that gets the template without a placeholder, an empty argument array and IllegalStateException. Indexes 18 and 22 report position 1, 19 and 23 report position 2, and 17 and 21 fall to the default, which reports 0. Missing 20 in the argument switch alone would write into an empty array and hide the intended message, so all four switches move together, as does the comment that lists the return-value indexes.

Tests should pin the root and member case in both list orders, and two members with different styles, where the later one must still win. A member followed by a node in neither set should go to the member. One case with stopOnMismatch on, a matching root and a mismatching second node should end with the selected style at level 10. For nodes, I would check background and highlight color across the four roles, including a commit without an id both inside and outside filters.nodes, and a root with the fallback flag on and off. Finally, a subclass overriding only resolveStyle should see its style reach both edges and backgrounds, and one returning null from resolveEdgeStyle should leave the selected style in place.

@@ -1,10 +1,12 @@
 /*
  * Decides how commit-graph nodes and edges are painted while a set of commits is highlighted. A
  * FilterSets, fixed at construction, holds the highlighted root commit ids, the allowed directed
- * node pairs and the member nodes. paintEdges, getBackgroundStyle and getHighlightColor each test
- * a node against those sets. Depending on the result they use the style from resolveStyle, a
- * fallback color, the inactive color, or the style from one of the two suppliers. Subclasses pass
- * in the filter sets and suppliers and may override resolveStyle to vary the style per commit.
+ * node pairs and the member nodes. classify turns those sets into one NodeRole per node, and
+ * drawRows, getDefaultNodeStyle and getHighlightColor act on that role. Depending on it they use
+ * the style from resolveNodeStyle or resolveEdgeStyle, a fallback color, the inactive color, or
+ * the style from one of the two suppliers. Subclasses pass in the filter sets and suppliers, may
+ * override resolveStyle to vary the style per commit, and may override the other two to tell
+ * roots from members or edges from nodes.
  */
 package norterex;
 
@@ -19,10 +21,38 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class BranchHighlightStyle extends AbstractGraphStyle2 {
+    /**
+     * Where a node stands in the current highlight. A higher rank takes precedence when several
+     * nodes compete for one edge; UNIDENTIFIED and OUTSIDE share the lowest rank.
+     */
+    protected enum NodeRole {
+        /** The commit id is in filters.roots, whether or not the node is also in filters.nodes. */
+        ROOT(2),
+        /** The node is in filters.nodes and its commit is not a root. */
+        MEMBER(1),
+        /** The commit has no id and the node is not in filters.nodes; it is never dimmed. */
+        UNIDENTIFIED(0),
+        /** The commit has an id but neither set holds the node; only these nodes are dimmed. */
+        OUTSIDE(0);
+
+        private final int rank;
+
+        NodeRole(int rank) {
+            this.rank = rank;
+        }
+
+        /**
+         * Strict comparison: false between equal ranks, so callers settle ties themselves.
+         */
+        public boolean outranks(@NotNull NodeRole other) {
+            return this.rank > other.rank;
+        }
+    }
+
     private final FilterSets filters;
     /**
-     * When true, paintEdges returns at the first node whose pair with the edge target is missing
-     * from filters.pairs, so the selected style at level 10 stays in effect.
+     * When true, a single node whose pair with the edge target is missing from filters.pairs
+     * leaves the edge without an owner, so the selected style at level 10 stays in effect.
      */
     private final boolean stopOnMismatch;
     /**
@@ -84,37 +114,64 @@
 
     /**
      * First sets the selected style at level 10, then checks every node paired with the edge's
-     * target against filters.pairs. The style kept is resolveStyle of the last matching node, and
-     * only when at least one node matched does it switch to that style at level 0. Example: nodes
-     * [a, b] with only (b, target) allowed and stopOnMismatch false ends with b's style at level
-     * 0; with stopOnMismatch true it returns at a and keeps the selected style at level 10.
+     * target against filters.pairs. Among the matching nodes the one with the strongest role owns
+     * the edge, and resolveEdgeStyle for that owner is applied at level 0. Without an owner, or
+     * when resolveEdgeStyle returns null, the selected style stays. Example: nodes [a, b] with
+     * both pairs allowed and only a being a root ends with a's style; with only (b, target)
+     * allowed, b owns the edge if stopOnMismatch is false and no node does if it is true.
      */
     @Override
     public final void drawRows(GraphEdge edge, List nodes, boolean special, EdgeStyle canvas) {
         canvas.setStyle((CommitList)this.selectedStyleSupplier.get());
         canvas.setLane(10);
-        CommitList style;
-        style = null;
+        CommitLabelPainter owner = this.findEdgeOwner(edge, nodes);
+        if (owner == null) return;
+        CommitList style = this.resolveEdgeStyle((CommitEntry)owner.getCommit(), this.classify(owner), this.colors);
+        if (style == null) return;
+        canvas.setStyle(style);
+        canvas.setLane(0);
+    }
+
+    /**
+     * Picks the matching node with the strongest role; between equal ranks the later one wins.
+     * Returns null when no node matches, or when any node fails to match and stopOnMismatch is set.
+     */
+    @Nullable
+    private CommitLabelPainter findEdgeOwner(GraphEdge edge, List nodes) {
+        CommitLabelPainter owner = null;
+        NodeRole ownerRole = null;
         Iterator iterator = nodes.iterator();
         while (iterator.hasNext()) {
             CommitLabelPainter node = (CommitLabelPainter)iterator.next();
             // NodePair compares both ends by identity, so only the same painter objects used when
             // the pairs were built will match.
             if (!this.filters.pairs.contains(new NodePair(node, (CommitLabelPainter)edge.getTo()))) {
-                if (this.stopOnMismatch) return;
+                if (this.stopOnMismatch) return null;
                 continue;
             }
-            style = this.resolveStyle((CommitEntry)node.getCommit(), this.colors);
-        }
-        if (style == null) return;
-        canvas.setStyle(style);
-        canvas.setLane(0);
-    }
-
-    /**
-     * Checks run in a fixed order: root commit id first, then membership in filters.nodes, then
-     * the default supplier. A commit with a null id skips the root test. With useFallback set, a
-     * root gets a one-color list from the fallback color instead of resolveStyle.
+            NodeRole role = this.classify(node);
+            if (ownerRole != null && ownerRole.outranks(role)) continue;
+            owner = node;
+            ownerRole = role;
+        }
+        return owner;
+    }
+
+    /**
+     * The single place where a node is tested against filters.roots and filters.nodes. The id is
+     * checked for null first because a set made by Set.copyOf rejects contains(null).
+     */
+    private NodeRole classify(CommitLabelPainter node) {
+        CommitId id = ((CommitEntry)node.getCommit()).getCommitId();
+        if (id != null && this.filters.roots.contains(id)) return NodeRole.ROOT;
+        if (this.filters.nodes.contains(node)) return NodeRole.MEMBER;
+        return id == null ? NodeRole.UNIDENTIFIED : NodeRole.OUTSIDE;
+    }
+
+    /**
+     * Follows the node's role: roots and members get resolveNodeStyle, every other role gets the
+     * default supplier's style. With useFallback set, a root gets a one-color list from the
+     * fallback color and resolveNodeStyle is not asked.
      */
     @Override
     @NotNull
@@ -123,8 +180,8 @@
             reportNull(8);
         }
         CommitEntry ctx = (CommitEntry)node.getCommit();
-        CommitId id = ctx.getCommitId();
-        if (id != null && this.filters.roots.contains(id)) {
+        NodeRole role = this.classify(node);
+        if (role == NodeRole.ROOT) {
             if (this.useFallback) {
                 CommitList commitList = this.colors.getFallbackStyle();
                 if (commitList == null) {
@@ -132,14 +189,14 @@
                 }
                 return commitList;
             }
-            CommitList commitList = this.resolveStyle(ctx, this.colors);
+            CommitList commitList = this.resolveNodeStyle(ctx, role, this.colors);
             if (commitList == null) {
                 reportNull(10);
             }
             return commitList;
         }
-        if (this.filters.nodes.contains(node)) {
-            CommitList commitList = this.resolveStyle(ctx, this.colors);
+        if (role == NodeRole.MEMBER) {
+            CommitList commitList = this.resolveNodeStyle(ctx, role, this.colors);
             if (commitList == null) {
                 reportNull(11);
             }
@@ -163,15 +220,55 @@
         if (node == null) {
             reportNull(13);
         }
-        CommitId id = ((CommitEntry)node.getCommit()).getCommitId();
-        if (id == null || this.filters.roots.contains(id)) return super.getHighlightColor(node, useFallback);
-        if (!this.filters.nodes.contains(node)) return this.colors.getInactiveColor();
+        if (this.classify(node) == NodeRole.OUTSIDE) return this.colors.getInactiveColor();
         return super.getHighlightColor(node, useFallback);
     }
 
     /**
-     * The default ignores the entry and returns the scheme's primary style, so every matching node
-     * gets the same style unless a subclass overrides this.
+     * Background style of a highlighted node. Asked for ROOT and MEMBER nodes only, and not for
+     * roots while useFallback is set. The default ignores the role and uses resolveStyle.
+     */
+    @NotNull
+    protected CommitList resolveNodeStyle(@NotNull CommitEntry commitEntry, @NotNull NodeRole role, @NotNull GraphColorScheme colorScheme) {
+        if (commitEntry == null) {
+            reportNull(17);
+        }
+        if (role == null) {
+            reportNull(18);
+        }
+        if (colorScheme == null) {
+            reportNull(19);
+        }
+        CommitList commitList = this.resolveStyle(commitEntry, colorScheme);
+        if (commitList == null) {
+            reportNull(20);
+        }
+        return commitList;
+    }
+
+    /**
+     * Style of an edge, given the commit and role of the node that owns it. Any role can occur,
+     * since filters.pairs may name nodes that are not in filters.nodes. Returning null keeps the
+     * selected style. The default ignores the role and uses resolveStyle.
+     */
+    @Nullable
+    protected CommitList resolveEdgeStyle(@NotNull CommitEntry commitEntry, @NotNull NodeRole role, @NotNull GraphColorScheme colorScheme) {
+        if (commitEntry == null) {
+            reportNull(21);
+        }
+        if (role == null) {
+            reportNull(22);
+        }
+        if (colorScheme == null) {
+            reportNull(23);
+        }
+        return this.resolveStyle(commitEntry, colorScheme);
+    }
+
+    /**
+     * Common source for resolveNodeStyle and resolveEdgeStyle. The default ignores the entry and
+     * returns the scheme's primary style, so every highlighted node and matching edge gets the
+     * same style unless a subclass overrides this or one of those two.
      */
     @NotNull
     protected CommitList resolveStyle(@NotNull CommitEntry commitEntry, @NotNull GraphColorScheme colorScheme) {
@@ -189,7 +286,7 @@
     }
 
     /**
-     * Indexes 9–12 and 16 are null return values; they raise IllegalStateException with a template
+     * Indexes 9–12, 16 and 20 are null return values; they raise IllegalStateException with a template
      * that has no placeholder. Every other index is a null parameter and raises
      * IllegalArgumentException naming its 0-based position. For example, index 5 (colorLookup)
      * gives "Argument 3 ...".
@@ -205,7 +302,8 @@
             case 10: 
             case 11: 
             case 12: 
-            case 16: {
+            case 16: 
+            case 20: {
                 template = "@NotNull method must not return null";
                 break;
             }
@@ -222,7 +320,8 @@
             case 10: 
             case 11: 
             case 12: 
-            case 16: {
+            case 16: 
+            case 20: {
                 argCount = 0;
             }
         }
@@ -236,17 +335,22 @@
             case 10: 
             case 11: 
             case 12: 
-            case 16: {
+            case 16: 
+            case 20: {
                 break;
             }
             case 1: 
             case 3: 
-            case 15: {
+            case 15: 
+            case 18: 
+            case 22: {
                 args[0] = "1";
                 break;
             }
             case 2: 
-            case 4: {
+            case 4: 
+            case 19: 
+            case 23: {
                 args[0] = "2";
                 break;
             }
@@ -273,7 +377,8 @@
             case 10: 
             case 11: 
             case 12: 
-            case 16: {
+            case 16: 
+            case 20: {
                 exception = new IllegalStateException(message);
             }
         }
